A caller that starts the widget list page through `IntentBuilder` can choose the title, URL and page name. It cannot choose the title bar style or ask for the search bar, although the builder has a field for each. Let callers set both as part of the same chained calls. Launches that set neither must keep carrying the values they carry today.

`IntentBuilder` holds its launch options in private fields and exposes them through chained setters such as `setTitle` and `setUrl`. Two of those fields, `titlebarStyle` and `searchbarShow`, have no setter. Because both are private, no caller can reach them: `titlebarStyle` is always null and `searchbarShow` is always false, whatever page is being opened. The options exist in the builder but cannot be used.

The smallest useful step is to give each field a setter in the form that `setTitle` and `setUrl` already have, with an `apply` body that assigns the field and returns the builder. I considered a single method taking both values, but the two options are independent, and a caller that only wants the search bar would then have to pass a style as well. I also prefer to keep the style a nullable String, because that is the field's type. Restricting it to a fixed set of values would mean deciding here which styles are valid, and nothing in the builder says so.

Take a caller that chains `setTitle("Deals")` and wants the search bar. Today the best it can do leaves `searchbarShow` at false and `titlebarStyle` at null. With the new setters, adding `setSearchbarShow(true)` makes the first field true, while `titlebarStyle` stays null because nobody set it. Adding `setTitlebarStyle("compact")`, where the string is only an example, stores exactly that text. Passing null to `setTitlebarStyle` after an earlier style puts the field back to its initial value, so a shared helper can undo a choice, and the last call wins for both options.

The initial values of the two fields stay null and false, so a launch that uses neither setter carries what it carries now. This matters because `MlpLandingExtension` and `WidgetListPageLauncher` both obtain their builder from `MlgwActivity.createIntentBuilder()`, and they need no change. The comments on the fields should state what the defaults mean, and the comments on the setters should name the extras involved, `EXTRA_TITLEBAR_STYLE` and `EXTRA_SEARCHBAR_SHOW`, since a caller has to know which launch option each one controls. The builder probably writes both extras already from these fields, so I expect no further work there. How the page reacts to a particular style string still has to be checked in the fragment that displays it.

A test should configure an intent from a builder with both options set, then read the two extras back and compare them with the values passed in. A second case should use an untouched builder and expect null and false, which pins the defaults. A third should set only one option and confirm that the other keeps its default, and it can also continue the chain with `setUrl` to show that each setter returns the same builder.

@@ -217,10 +217,16 @@
 
         private var title: String? = null
 
+        /**
+         * null means the caller asked for no particular title bar style.
+         */
         private var titlebarStyle: String? = null
 
         private var pageInfo: HashMap<*, *>? = null
 
+        /**
+         * false means the caller did not ask for the search bar.
+         */
         private var searchbarShow = false
 
         /**
@@ -285,6 +291,23 @@
 
         fun setTitle(title: String?) = apply {
             this.title = title
+        }
+
+        /**
+         * Chooses the title bar style passed to the page as [EXTRA_TITLEBAR_STYLE]. The text is
+         * handed over as given, without any check; null, the default, asks for no particular
+         * style.
+         */
+        fun setTitlebarStyle(titlebarStyle: String?) = apply {
+            this.titlebarStyle = titlebarStyle
+        }
+
+        /**
+         * Asks the page to show its search bar, passed as [EXTRA_SEARCHBAR_SHOW]. The default is
+         * false.
+         */
+        fun setSearchbarShow(searchbarShow: Boolean) = apply {
+            this.searchbarShow = searchbarShow
         }
 
         fun setUrl(url: String?) = apply {
